The video proxy test only tries open-ended ranges ("from byte N to the end"). Players also send closed ranges when seeking or probing a file's header. The test should check that such requests get exactly the requested bytes from the stored file.

Today the helper `play` takes only a start offset. It adds a Range header of the form "bytes=N-" when `from` is positive and no header otherwise. So the test exercises two shapes: a full read, which expects 200, and a read from byte 1000 to the end, which expects 206. A proxy that ignores the end of a range, or serves one byte too many or too few, would pass. Players commonly ask for closed ranges, so this path deserves a check of its own.

I give `play` an optional inclusive end. The existing three-argument form stays and delegates with an end of -1, so every current call keeps its exact behaviour. The header is sent when `from > 0 || to >= 0`, and the end is appended only when it is not negative. For example, play(local, 1000, 206) still sends "bytes=1000-". play(local, 0, 499, 206) sends "bytes=0-499", where before there was no way to express it: from 0 meant no header at all. I prefer an overload to changing the signature everywhere, because the open-ended calls read more plainly without a dummy argument. The inline comment about when the header is sent must be rewritten, since it would otherwise be false.

In the test, the closed-range reads go after the open-ended range read and before the upstream request count. The existing assertion of a single upstream request then also proves that both closed ranges came from the stored file. One read starts at 0 and ends at 499, and it must give exactly the first 500 bytes. The other runs from 1000 to 1999, an inclusive end, and must match Arrays.copyOfRange(video, 1000, 2000). The start-at-zero case matters because it is the one the old helper could not send at all.

The stub video is probably longer than 2000 bytes. copyOfRange would pad with zeros past the end, so a shorter file would turn the assertion into a comparison against padding. The comment on the upstream count now speaks of "range reads" in the plural to stay accurate. Nothing about the 404 case or termination changes.

@@ -31,11 +31,17 @@
 
     /** What the player gets for url from byte from on, after checking the status code. */
     private static byte[] play(String url, long from, int status) throws IOException {
+        return play(url, from, -1, status);
+    }
+
+    /** As play above, but only up to byte to, inclusive, when to is not negative. */
+    private static byte[] play(String url, long from, long to, int status) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Only a positive offset adds a Range header, so from 0 asks for the whole body and
-        // expects 200, while 1000 asks for bytes 1000 to the end and expects 206.
-        if (from > 0) {
-            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        // Only a positive offset or a non-negative end adds a Range header, so from 0 with no end
+        // asks for the whole body and expects 200, while 1000 asks for bytes 1000 to the end and
+        // 0 to 499 asks for the first 500 bytes, both expecting 206.
+        if (from > 0 || to >= 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-" + (to >= 0 ? String.valueOf(to) : ""));
         }
         assertEquals(status, conn.getResponseCode());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -72,7 +78,11 @@
         waitFor(stored::isFile);
         assertArrayEquals(video, play(local, 0, 200));
         assertArrayEquals(Arrays.copyOfRange(video, 1000, video.length), play(local, 1000, 206));
-        // A single upstream request in total shows that the second full read and the range read
+        // Closed ranges, as a player asks for when seeking or probing the header, get exactly the
+        // bytes asked for, both at the start and in the middle of the file.
+        assertArrayEquals(Arrays.copyOfRange(video, 0, 500), play(local, 0, 499, 206));
+        assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), play(local, 1000, 1999, 206));
+        // A single upstream request in total shows that the second full read and the range reads
         // were served from the stored file.
         assertEquals(1, server.requests("video.adsdk.example", "/demo.mp4").size());
 
